The WeChat scan-code login request only URL-encodes the scope. The open app id and the nonce go into the query string exactly as given. A nonce containing "&", "=", "+" or "%" therefore corrupts the query: the server reads a different nonce, or sees stray parameters.

A missing open app id or nonce is sent as the literal text "null". A missing scope, by contrast, makes the URL empty.

All three request-specific values should be encoded the same way. A missing value of any of them should be treated as scope is today, so the request never carries a fabricated value.

Today getUrl builds the query string by hand. It appends "?openappid=" and then this.openappid untouched. Next comes "&scope=" with URLEncoder.encode(this.scope, "UTF-8"), then "&noncestr=" with this.noncestr untouched. Everything sits inside one try block that catches Exception, logs, and returns an empty string. The comment above the scope line says so plainly: only the scope is encoded, and the other two go in as given.

That asymmetry is the weakness. The nonce exists to be echoed back and checked, so it has to arrive byte for byte. Take a noncestr of "ab+c&d". The present code produces "noncestr=ab+c&d". A standard query parser reads that as noncestr "ab c" plus a separate parameter "d" with no value. The server would then compare the wrong string. The open app id is probably always a plain alphanumeric id, but nothing here enforces that either.

The null handling is also inconsistent. If scope is null, URLEncoder.encode throws a NullPointerException. The catch block turns that into an empty URL. If openappid or noncestr is null, StringBuilder.append happily writes "null". The request then goes out with openappid=null or noncestr=null, which looks like a real value to the server. So the same kind of caller mistake fails loudly for one field and silently for the other two.

My plan is to route every request-specific parameter through one small helper. The helper appends the separator, the name and the UTF-8 encoded value, and rejects a null value by throwing. The throw lands in the existing catch in getUrl. A missing value of any of the three then behaves exactly as a missing scope does today: the stack trace, the same error log line, and an empty URL. I keep that failure path rather than inventing a new one. Only HttpRequest's contract decides what an empty URL leads to, and scope already relies on it.

I considered encoding just the two values inline, next to the existing scope call. That would fix the encoding but leave three nearly identical lines, each able to drift again. It would also still need separate null checks. I also considered adding the appid and timestamp the constructor stores, since PARAM_WX_APPID and PARAM_TIME_STAMP are declared but never used. That would change what the server receives for every request, not just malformed ones. So I leave it alone; the header comment still truthfully says getUrl reads only openappid, scope and noncestr.

For the separator, the helper looks at the last character of the builder. If it is the "?" that getUrl appends first, no "&" is written; otherwise "&" is written. That keeps the call order in getUrl identical to today: openappid, then scope, then noncestr. The parameter names are constants made of plain letters, so they need no encoding. I append them directly, as before. The charset string moves into a constant so the encoding choice is written in one place. Because URLEncoder.encode with a charset name declares UnsupportedEncodingException, the helper declares it. That needs a new import; getUrl already catches Exception, so nothing else changes.

For ordinary values the output is unchanged. Take openappid "wx123", scope "snsapi_login" and noncestr "a1b2". Today that gives "?openappid=wx123&scope=snsapi_login&noncestr=a1b2", and the new code gives the same string. The scope keeps its present encoding: "a,b" still becomes "a%2Cb" and a space still becomes "+". The only difference for scope is that its encoding now comes from the shared helper. In the "ab+c&d" example, the nonce now becomes "noncestr=ab%2Bc%26d", which the server decodes back to the original. In the null example, a request with openappid null used to produce "?openappid=null&scope=..."; now getUrl returns "".

Edge cases: an empty string is not null, so "" still yields "openappid=" as before, because URLEncoder returns "" for it. Non-ASCII characters in the nonce are now percent-encoded as UTF-8 bytes rather than placed raw in the URL. That is what a URL requires anyway. The Logger.d call still runs after the three parameters and before getBaseParams, but it now logs the encoded form. I update its comment to say so. The comment at the top of the try block also has to change: it blames a null scope specifically, and now any null required value triggers the same path.

Callers construct the request with appId passed as both appid and openappid, a constant SCOPE, and a generated noncestr. They are probably unaffected unless the generated nonce contains reserved characters. In that case the server now sees the right value instead of a mangled one. The constructor signature, the fields and the response handling are untouched. The header comment also gets one sentence saying that each of the three values is URL-encoded and must not be null, since the class summary is where a reader would look for that.

A test should pin down four things. First, plain alphanumeric inputs yield exactly the same request-specific query as before. Second, a nonce of "ab+c&d" appears as "ab%2Bc%26d". Third, a scope of "a,b" still appears as "a%2Cb". Fourth, a null openappid or a null noncestr makes getUrl return an empty string, just as a null scope does. It would also be worth asserting that the parameter order stays openappid, scope, noncestr, and that no "&" directly follows the "?".

@@ -3,6 +3,7 @@
  * plus the shared parameters. The reply is turned into a WXUserScanForloginResponse for the
  * handler. The constructor stores all inputs, but getUrl reads only openappid, scope and noncestr.
  * Success and failure both produce a response object and skip delivery when the handler is null.
+ * Each of the three query values is URL-encoded as UTF-8 and must not be null.
  */
 package com.tencent.ysdk.shell.module.user.impl.wx.request;
 
@@ -12,6 +13,7 @@
 import com.tencent.ysdk.shell.libware.file.Logger;
 import com.tencent.ysdk.shell.libware.util.SafeJSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class WXUserScanForLoginCodeRequest extends HttpRequest {
@@ -19,6 +21,7 @@
     private static final String PARAM_OPEN_APPID = "openappid";
     private static final String PARAM_SCOPE = "scope";
     private static final String PARAM_NONCESTR = "noncestr";
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * Package-private fields, each set once by the constructor.
@@ -37,17 +40,18 @@
     @Override
     protected String getUrl() {
         StringBuilder urlBuilder = new StringBuilder();
-        // The whole query is built inside one try block. A null scope, which makes
-        // URLEncoder.encode throw, or a failure in getBaseParams both log the error and return an
-        // empty string.
+        // The whole query is built inside one try block. A null open app id, scope or nonce,
+        // which appendQueryParam rejects, or a failure in getBaseParams both log the error and
+        // return an empty string.
         try {
-            urlBuilder.append("?").append(PARAM_OPEN_APPID).append("=").append(this.openappid);
-            // Only the scope is URL-encoded as UTF-8, so "a,b" becomes "a%2Cb" and a space becomes
-            // "+". The open app id and nonce are appended exactly as given.
-            urlBuilder.append("&").append(PARAM_SCOPE).append("=").append(URLEncoder.encode(this.scope, "UTF-8"));
-            urlBuilder.append("&").append(PARAM_NONCESTR).append("=").append(this.noncestr);
+            urlBuilder.append("?");
+            // Every value is URL-encoded as UTF-8, so "a,b" becomes "a%2Cb" and a space becomes
+            // "+". The order stays open app id, scope, nonce.
+            appendQueryParam(urlBuilder, PARAM_OPEN_APPID, this.openappid);
+            appendQueryParam(urlBuilder, PARAM_SCOPE, this.scope);
+            appendQueryParam(urlBuilder, PARAM_NONCESTR, this.noncestr);
 
-            // Logs the request-specific query before the common parameters are added.
+            // Logs the encoded request-specific query before the common parameters are added.
             Logger.d(urlBuilder.toString());
 
             String baseParams = getBaseParams(ePlatform.WX, "");
@@ -59,6 +63,22 @@
             Logger.e("YSDK_DOCTOR", "获取URL通用参数异常");
             return "";
         }
+    }
+
+    /**
+     * Appends one request-specific query parameter with its value URL-encoded. The first
+     * parameter follows the "?" directly, later ones are joined with "&". A null value is
+     * rejected, so the request never carries a literal "null" in place of a missing value.
+     */
+    private static void appendQueryParam(StringBuilder urlBuilder, String name, String value)
+            throws UnsupportedEncodingException {
+        if (value == null) {
+            throw new IllegalArgumentException("missing query parameter: " + name);
+        }
+        if (urlBuilder.length() > 0 && urlBuilder.charAt(urlBuilder.length() - 1) != '?') {
+            urlBuilder.append("&");
+        }
+        urlBuilder.append(name).append("=").append(URLEncoder.encode(value, QUERY_CHARSET));
     }
 
     @Override
